The gap between an episode's start and the solution start is computed in int arithmetic, so it wraps around when the two starts lie far apart. An episode far before the solution start can then win, and one far after can be dropped. The gap should be exact for all int starts.

In `tryGetMinShiftSchedule` the gap is computed as `start.get() - solutionInterval.getStart()` and stored in an `int`. Both operands are arbitrary ints. Their difference can leave the int range, and then Java wraps it silently, which flips its sign. Two cases show the effect. With a solution start of -2000000000 and an episode start of 2000000000, the true gap is 4000000000. The int result is -294967296, so `diff >= 0` rejects an episode that lies after the solution start. With a solution start of 2000000000 and an episode start of -2000000000, the int result is 294967296. That episode is accepted and may even be picked, although it starts long before the solution.

I want to compute the gap in `long`, because the difference of two ints always fits there. The running minimum `minEarliestStartShift` has to become a `long` as well, starting at `Long.MAX_VALUE`. Clamping the int result or checking signs by hand would also work. Widening is shorter, though, and leaves the `diff >= 0 && diff < min` comparison exactly as it reads now. I put the widening in a small private helper next to `getEpisodeStart`, so the cast and its reason sit in one place and the loop stays readable.

There is one side effect. Today a gap of exactly `Integer.MAX_VALUE` can never win, because the strict `<` against the int sentinel rejects it. Under the long sentinel such an episode is accepted like any other. That is the correct outcome, since the episode lies at or after the solution start. Ordinary inputs behave as before. The example in the comment, with gaps 2 and 5 from a solution start of 10, still picks 12, and ties still keep the earlier episode. The empty-schedule branch and the absent result do not change. A test should cover both overflow pairs above. The first must now select the late episode, and the second must return absent when it is the only candidate.

@@ -23,12 +23,13 @@
 		// Example: a solution start of 10 with episode starts 8, 12 and 15 gives gaps -2
 		// (rejected), 2 and 5, so the episode starting at 12 wins. On equal gaps the strict
 		// comparison keeps the earlier episode in the list.
-		int minEarliestStartShift = Integer.MAX_VALUE;
+		// Gaps are kept as long values, since the difference of two int starts may not fit an int.
+		long minEarliestStartShift = Long.MAX_VALUE;
 		IEpisode minEarliestStartShiftEpisode = null;
 		for (IEpisode episode : possibleEpisodes) {
 			Optional<Integer> start = getEpisodeStart(episode, (IIntegerInterval) episodeSchedules.get(episode.getId()));
 			if (start.isPresent()) {
-				int diff = start.get() - solutionInterval.getStart();
+				long diff = getStartShift(start.get(), solutionInterval);
 				if (diff >= 0 && diff < minEarliestStartShift) {
 					minEarliestStartShift = diff;
 					minEarliestStartShiftEpisode = episode;
@@ -70,4 +71,10 @@
 
 		return Optional.of(start);
 	}
+
+	private long getStartShift(int episodeStart, IIntegerInterval solutionInterval) {
+		// Widened to long: in int arithmetic, an episode start far after a negative solution start
+		// (or far before a positive one) wraps around and flips the sign of the gap.
+		return (long) episodeStart - solutionInterval.getStart();
+	}
 }
